Fetching a family invitation code always hands back an existing one if there is a match, however old it is. It also picks the least recently updated match, so a code from long ago wins over a fresh one. Callers who want a reasonably recent code have no way to ask for it. Let a caller optionally state how old a code may be, counted from its last update. If the newest match is older than that, they should get a new code; a negative age should be rejected. Calls that give no age must behave as today, and old codes stay stored.

The function looks up codes for a user and a family, orders the matches by the updated field and keeps a single result through `limit(1)`. The order is ascending, and the comment beside it says outright that this yields the least recently updated code, not the newest. Whatever comes back and exists is returned immediately. Nothing along that path looks at the age of the code, so the first code a user ever gets for a family keeps being handed out for as long as its document is there.

That is a fine default for a caller who just wants a stable code, but it leaves no room for one who wants a recent code. I want an optional `maxAge` of type `java.time.Duration` that defaults to null. It goes last in the parameter list, so a call with only the user and family still compiles and takes the same route as now. A `Duration` fits because the file already works with `java.time.Instant`, and it saves me from having to choose a unit for a bare number.

The age check alone would not be enough. Suppose a user has one code last updated 40 days ago and asks for a limit of 30 days. The stale code is skipped and a new one is written. On the next call, the ascending query with `limit(1)` would again return the 40-day-old document, judge it stale and create yet another code. Every call would add a document. With an age limit, the decision therefore has to rest on the most recently updated match, not the oldest.

The obvious way to get that is to sort descending, but I prefer to leave the sort alone. Combining equality filters with an order in Firestore relies on a composite index, and the descending direction would probably need one of its own that the project may not have deployed. Keeping the ascending order and dropping only the limit when `maxAge` is given avoids that dependency. The cost is reading all codes this user has for this family, which should be a small number, since a new one appears only when the previous one has lapsed or when callers race.

With that in place, taking the last document serves both cases. Without an age the query still carries `limit(1)`, so the result holds at most one document and last and first are the same. With an age the list is in ascending order of the updated field, so the last one is the freshest. If the freshest is too old, every other match is too, and there is no need to look at more than one.

The age test goes into a small private helper, `isWithinAge`, which answers true when the limit is null. Otherwise it turns the proto timestamp into an `Instant` and compares the `Duration` since then with the limit. I compare durations and do not subtract the limit from the current time, because subtracting a very large limit could run past the range of `Instant`. The helper relies on `updated` being a standard protobuf timestamp with seconds and nanos, which it probably is but which the build has to confirm.

Take codes last updated 40 and 5 days ago. Today the call returns the 40-day one, and without an age it still does. With a limit of 30 days the new lines fetch both, pick the 5-day one and return it. With a limit of 3 days the 5-day code fails the test, so control falls through to the creation of a new code, just as it does when there is no match.

At the edges, a code exactly as old as the limit still counts as usable. A timestamp slightly in the future, from a device whose clock runs ahead, gives a negative age and is also accepted, which seems kinder than discarding a code that was just made. A zero limit practically always produces a new code. A negative limit has no sensible meaning, so `require` rejects it before any query is sent. Stale codes are neither deleted nor altered here; whether they can still be redeemed is a separate question.

A test should pin the call without an age to the oldest match, and the call with an age to the newest one when it is young enough. The most valuable case is two consecutive calls with a limit and only a stale code stored: the first creates a code and the second must return that same code. I would also cover the exact boundary and the negative limit.

@@ -7,30 +7,42 @@
 import kotlinx.coroutines.tasks.await
 import registry.loadInvitationCodeFields
 import timestamps.getProtoFromNative
+import java.time.Duration
 import java.time.Instant
 
 /**
  * Fetch a code that already exists, or create a new code if one does not exist.
  *
+ * Without [maxAge], the least recently updated matching code is returned, however old it is.
+ * With [maxAge], the most recently updated matching code is returned if its last update is no
+ * longer ago than that; otherwise a new code is created. Older codes are left in Firestore.
+ *
  * Note: this is not an atomic operation; concurrent callers may race and each create a code.
+ *
+ * @throws IllegalArgumentException if [maxAge] is negative.
  */
 suspend fun FirebaseFirestore.fetchOrCreateCode(
     userID: String,
-    familyID: String
+    familyID: String,
+    maxAge: Duration? = null
 ): FamilyInvitationCode {
+    require(maxAge == null || !maxAge.isNegative) { "maxAge must not be negative" }
+
     // Attempt to fetch from Firestore
     val query = collection("umami.FamilyInvitationCode")
         .whereEqualTo(FamilyInvitationCodeField.UserID().name, userID)
         .whereEqualTo(FamilyInvitationCodeField.FamilyID().name, familyID)
         .orderBy(FamilyInvitationCodeField.Updated().name)
-        .limit(1)
     // Ascending order on updated with limit 1 returns the least recently updated matching code,
-    // not the newest.
-    val task = query.get()
+    // not the newest. An age limit has to be checked against the newest code, so all matching
+    // codes are fetched in that case; the sort order stays the same for both queries.
+    val boundedQuery = if (maxAge == null) query.limit(1) else query
+    val task = boundedQuery.get()
     val documents = task.await()
     task.exception?.let { throw it }
 
-    documents.documents.firstOrNull()?.let { document ->
+    // The last document is the only one without an age limit, and the newest one with it.
+    documents.documents.lastOrNull()?.let { document ->
         val existing = if (!document.exists()) {
             null
         } else {
@@ -38,8 +50,9 @@
                 loadInvitationCodeFields().forEach { field -> field.setFromDocument(this, document) }
             }
         }
-        // If there is no matching document, or it does not exist, a new code is created below.
-        existing?.let { return it }
+        // If there is no matching document, it does not exist, or it is older than maxAge,
+        // a new code is created below.
+        existing?.takeIf { it.isWithinAge(maxAge) }?.let { return it }
     }
 
     val now = Instant.now()
@@ -74,3 +87,15 @@
 
     return invitationCode
 }
+
+/**
+ * Whether the code was last updated no longer than [maxAge] ago. Always true without a limit.
+ */
+private fun FamilyInvitationCode.isWithinAge(maxAge: Duration?): Boolean {
+    if (maxAge == null) {
+        return true
+    }
+    val lastUpdated = Instant.ofEpochSecond(updated.seconds, updated.nanos.toLong())
+    // An update time in the future (clock skew) gives a negative age, which is within any limit.
+    return Duration.between(lastUpdated, Instant.now()) <= maxAge
+}
